The `bind` method of the parental control binding uses a labelled block with `break` statements and a shared `id` variable to report a missing view. To see which view failed, a reader has to trace `id` through every assignment. A local `String` also reuses the label's name. Adding or reordering a required view means editing the assignment, the null check and the break in step, which is easy to get wrong.

The lookup and failure reporting should read straightforwardly. The behaviour must not change:
- the same views are required or optional;
- the same lookup order is kept;
- the same exception type and message are raised;
- the same fields are set.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the six lookups it assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. For the three required views (forgot-PIN button, title, update-PIN button), a null result triggers `break missingId`. Control then falls out of the block to two lines that read `id`, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name. If nothing breaks, the block returns the new binding from inside itself.

The code works, but it works through side effects. The message is correct only because `id` happens to hold the ID of the last lookup when the break fires. The long comment above the label exists just to explain that. The optional lookups also write to `id` even though only their own lookup call ever reads those values. After the block, a `String` named `missingId` is declared, the same name as the label, which makes the tail of the method confusing.

I want to express "look this view up, and fail with the standard message if it is absent" once, as a small private static generic method. I'll call it `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById`, and on null it builds the message from `getResourceName` and throws the same `NullPointerException` with the same `concat` text. `bind` then becomes a flat list:
- optional views use `findChildViewById` directly;
- required views use the new helper;
- a single return builds the binding.

The label, the shared `id` and the trailing throw all go away. This needs no new imports, because `View`, `ViewBindings` and `@NonNull` are already used in the file.

I looked at two other approaches. A guard such as `if (x == null) throw ...` after each required lookup would repeat the message-building lines three times, and the repetition is what makes these blocks fragile. Checking `Objects.requireNonNull` would lose the resource-name message. Keeping the labelled block with nicer comments would leave the mechanism itself in place. The helper is the smallest change that makes the failure path obvious at each call site.

The behaviour I must preserve is the lookup order and the short-circuit. The statements stay in the same order: back, forgot-PIN, logo, PIN entry container, title, update-PIN. The helper throws at the first missing required view, so a later view is never looked up after a failure, exactly as the break used to skip them. The three optional views are still assigned straight from `findChildViewById` and may reach the constructor as null. The existing callers rely on that: they use `?.` on `parentalControlsBack` and access the required fields directly. The `(ConstraintLayout) rootView` cast and its explanatory comment remain before the constructor call.

As an example, take a view tree that has every ID. Today `bind` runs all six lookups, no break fires, and the method returns a binding with all fields set. After the change, the same six lookups run and the same binding is returned. Now take a tree that lacks `R.id.parentalControlsTitle`. Today the forgot-PIN lookup succeeds, `id` is set to the title ID, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `parentalControlsTitle`; the update-PIN lookup never runs. After the change, `requireChildView` receives the title ID, gets null, and throws the identical exception with the identical message, and the update-PIN lookup is likewise never reached.

The comment inside `bind` about `id` holding the current lookup no longer applies, so I replace it with a short one. The new comment says required views go through the helper and that lookup order decides which missing view is reported first. The constructor's comment still holds, because the constructor is reached only after the three required views are found. The class header still correctly says three lookups are checked and that a missing one produces a `NullPointerException` naming its ID.

A test should pin down three things:
- a complete layout binds with all six fields populated;
- removing any one of the three required IDs throws a `NullPointerException` whose message ends with that view's resource name;
- removing both the forgot-PIN button and the title reports the forgot-PIN button, which confirms the order.

It should also check that missing optional views leave their fields null without throwing.

@@ -70,6 +70,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and throws a NullPointerException naming its ID when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ParentalControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,47 +104,26 @@
 
   @NonNull
   public static ParentalControlBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its ID; optional views may be null.
-    int id;
-    // Because id always holds the ID of the current lookup, a break reports the first required
-    // view found missing, checked in the order forgot-PIN button, title, update-PIN button.
-    missingId: {
-      id = R.id.parentalControlsBack;
-      AppCompatTextView parentalControlsBack = ViewBindings.findChildViewById(rootView, id);
+    // Required views go through requireChildView, which throws on the first one missing; optional
+    // views may be null. Lookups run in this order, so the first missing required view reported is
+    // checked in the order forgot-PIN button, title, update-PIN button.
+    AppCompatTextView parentalControlsBack =
+        ViewBindings.findChildViewById(rootView, R.id.parentalControlsBack);
+    AppCompatButton parentalControlsForgotPinButton =
+        requireChildView(rootView, R.id.parentalControlsForgotPinButton);
+    AppCompatImageView parentalControlsLogo =
+        ViewBindings.findChildViewById(rootView, R.id.parentalControlsLogo);
+    MaterialCardView parentalControlsPinEntryContainer =
+        ViewBindings.findChildViewById(rootView, R.id.parentalControlsPinEntryContainer);
+    AppCompatTextView parentalControlsTitle =
+        requireChildView(rootView, R.id.parentalControlsTitle);
+    AppCompatButton parentalControlsUpdatePinButton =
+        requireChildView(rootView, R.id.parentalControlsUpdatePinButton);
 
-      id = R.id.parentalControlsForgotPinButton;
-      AppCompatButton parentalControlsForgotPinButton = ViewBindings.findChildViewById(rootView, id);
-      if (parentalControlsForgotPinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.parentalControlsLogo;
-      AppCompatImageView parentalControlsLogo = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.parentalControlsPinEntryContainer;
-      MaterialCardView parentalControlsPinEntryContainer = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.parentalControlsTitle;
-      AppCompatTextView parentalControlsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (parentalControlsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.parentalControlsUpdatePinButton;
-      AppCompatButton parentalControlsUpdatePinButton = ViewBindings.findChildViewById(rootView, id);
-      if (parentalControlsUpdatePinButton == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout assumes the layout's root type, and the three unchecked views
-      // may be passed here as null.
-      return new ParentalControlBinding((ConstraintLayout) rootView, parentalControlsBack,
-          parentalControlsForgotPinButton, parentalControlsLogo, parentalControlsPinEntryContainer,
-          parentalControlsTitle, parentalControlsUpdatePinButton);
-    }
-    // This line is reached only through a break; it converts the failing ID to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout assumes the layout's root type, and the three unchecked views
+    // may be passed here as null.
+    return new ParentalControlBinding((ConstraintLayout) rootView, parentalControlsBack,
+        parentalControlsForgotPinButton, parentalControlsLogo, parentalControlsPinEntryContainer,
+        parentalControlsTitle, parentalControlsUpdatePinButton);
   }
 }
